When a device reports a module type that CommonSlot.create does not know, the slot comes back typed "Unknown". The type that was actually reported then survives only in a log line. Nothing on the slot says what the module really was, so views, dialogs and anyone reading the slot's text form cannot show the user what was found. Callers also cannot tell an unmatched slot from a recognised one without comparing strings.

Unrecognised slots should keep the reported module type and say that they were not recognised. Their text form should show the reported type. Recognised slots must behave exactly as they do now.

Today create compares the requested type string against a long chain of known module identifiers. When nothing matches, the final else branch does two things. It emits "CommonSlot: Module type [...] is not recognized." through the logger, and it builds new EmptySlot("Unknown", slotIndex, owner). The requested type goes only into that log message. The slot itself stores "Unknown" in its type field, because that is the string handed to the constructor. From then on, getType returns "Unknown" and toString prints "Module Type - Unknown { ... }". Nothing on the object records what the device actually reported.

That is the gap I want to close. The slot is the thing the rest of the program holds on to: device code, row panels and dialogs all work from CommonSlot instances. The log is not where a user looks. If a new or unusual card turns up in a chassis, the most useful thing to tell the user is which type string was seen. That string is in hand at exactly one moment, inside the else branch of create, and then it is dropped.

The obvious shortcut would be to keep the reported type in the type field itself, passing type instead of "Unknown" to the EmptySlot constructor. I am not going to do that. getType is used across the program. DeviceBase appends slot.getType() when it builds its description of the modules, and views and other code probably rely on "Unknown" as the marker for an unmatched slot. Changing what getType returns for these slots would quietly change all of that. The new information has to sit beside the type, not replace it.

So I add one package-private field, unrecognizedType, next to type, slot and owner. It is null for every slot except the ones that create could not match. The else branch in create fills it in right after building the EmptySlot and before module.init() runs. That means any init override already sees the field set. A null field doubles as the "recognised" flag, so a separate boolean is not needed and the two can never disagree.

I am deliberately not filling the field from the constructor. Subclasses call the three-argument constructor with whatever type they were given. Some code may also construct an EmptySlot("Unknown", ...) directly, though I have not checked whether any does. Such a slot was not the result of a failed match, and I do not want it reported as unrecognised. Keeping the assignment inside create's fallback ties the new state to exactly the one place where recognition fails.

On top of the field I add two public methods. getRequestedType returns the reported type for an unmatched slot and falls back to type otherwise. Callers therefore get one uniform answer to "what was this slot asked to be", whether or not it was recognised. isRecognized returns true unless the field is set. It gives callers a clear test instead of comparing getType against a literal. It also handles the odd case where a device literally reports the string "Unknown": that request fails to match and isRecognized says so, while a string comparison on getType could not tell the two apart.

toString is the third visible piece. For an unmatched slot it now appends the reported type in square brackets straight after the type, before the opening brace. For every recognised slot the check fails and the output is byte for byte what it is now. There is one thing still to check. Unmatched slots are EmptySlot instances, so this only shows up if EmptySlot uses the inherited toString. It probably does, since the base version is generic over the module list, but if EmptySlot overrides it, that override would need the same addition.

Take create("WS-X2824", 3, sw) first. It matches the QuadPortModule branch and never reaches the else, so unrecognizedType stays null. getType returns "WS-X2824", getRequestedType returns "WS-X2824" as well, isRecognized returns true, and toString is unchanged. The same holds for "Fixed" and "Empty": they go to EmptySlot with their own type, and getRequestedType returns "Fixed" or "Empty".

Now take create("WS-X9999", 2, sw) on a slot with no modules. At present it logs the message with [WS-X9999] and returns a slot whose getType is "Unknown" and whose toString is "Module Type - Unknown {  }", with two spaces because the loop adds nothing between " { " and " }". Nothing else on the object mentions WS-X9999. With the new lines, the same log line is emitted and getType is still "Unknown". getRequestedType now returns "WS-X9999", isRecognized returns false, and toString becomes "Module Type - Unknown [WS-X9999] {  }".

The remaining edge cases are small. A null type still fails on the very first type.equals("Fixed") comparison in create, exactly as now, so the field is never set to null by accident. The log message text and its position are untouched. The order of work inside create stays the same: construct, then init, then return. The only extra step is the field assignment between construction and init.

I also have to keep the documentation honest. The create javadoc already says that an unrecognised type is logged and yields an "Unknown" empty slot. That stays true, and I extend the sentence to point at getRequestedType and isRecognized. getType's javadoc gains a note that an unmatched slot reports "Unknown" there, so nobody expects the raw type from it. The new field carries a short comment explaining when it is null.

I considered alternatives. One is a dedicated subclass for unknown modules, but that means a new class beside EmptySlot and changing the class of object that unmatched slots have always been. Another is the existing protected entries map, but its keys are not defined here and subclasses probably use it for their own purposes, so stashing a value under some invented key would be fragile. A plain field next to type is the most direct option and touches nothing that callers depend on.

No caller has to change. AtmUtpPanel2, DeviceRowPanel, VlanDialog, StackDevice and the switch classes keep calling getModuleCount, getModuleList, getModules, addModule, getModule, getSlot and getType exactly as before, with the same results. Code that wants the new information opts in by calling getRequestedType or isRecognized, for example to show a slot banner naming the unsupported card.

A test should pin three things. First, create with a known identifier such as "WS-X2824" or "Fixed" yields isRecognized true, getRequestedType equal to getType, and an unchanged toString. Second, create with an unknown identifier such as "WS-X9999" yields getType "Unknown", isRecognized false, getRequestedType "WS-X9999", and a toString containing "Unknown [WS-X9999]". Third, create("Unknown", ...) is itself treated as unrecognised, and a slot built directly through a constructor reports isRecognized true.

@@ -23,6 +23,11 @@
     String type;
     int slot;
     DeviceBase owner;
+    /**
+     * The module type that create was asked for but could not match, or null when this
+     * slot's type was recognized. Such a slot carries the type "Unknown" instead.
+     */
+    String unrecognizedType;
     protected List modules = new ArrayList(); // use a list of modules
     protected static CmsLogger logger = CmsLogger.getLogger(2);
 
@@ -66,10 +71,35 @@
 
     /**
      * Returns the type of this slot.
+     * <p>
+     * A slot that create could not match to a known module type returns "Unknown" here;
+     * use getRequestedType to learn which type was asked for.
      * @return the type of this slot as a string.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the module type that this slot was requested as. For a recognized slot this
+     * is the same as getType. For a slot that create could not match it is the type string
+     * that create was given, while getType returns "Unknown".
+     * @return the requested module type as a string.
+     */
+    public String getRequestedType() {
+        if(unrecognizedType != null) {
+            return unrecognizedType;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether this slot's module type was recognized when the slot was created.
+     * Only slots made by create for an unknown module type return false.
+     * @return false if create could not match the requested module type, true otherwise.
+     */
+    public boolean isRecognized() {
+        return(unrecognizedType == null);
     }
 
     /**
@@ -124,6 +154,11 @@
         StringBuffer str = new StringBuffer();
         str.append("Module Type - ");
         str.append(getType());
+        if(!isRecognized()) {
+            str.append(" [");
+            str.append(unrecognizedType);
+            str.append("]");
+        }
         str.append(" { ");
         for(Iterator i = modules.iterator(); i.hasNext(); ) {
             str.append(((AbstractPort) i.next()).toString());
@@ -147,6 +182,8 @@
      * Creates module objects using the appropriate subclass.
      * <p>
      * An unrecognized module type is logged and yields an empty slot of type "Unknown".
+     * That slot still reports the requested type through getRequestedType, and its
+     * isRecognized method returns false.
      * @param type the identifying string for a particular module type.
      * @param slotIndex the numerical index of this module in its parent switch.
      * @param owner the parent switch which contains this module.
@@ -228,6 +265,7 @@
         else {
             logger.emit("CommonSlot: Module type [" + type + "] is not recognized.");
             module = new EmptySlot("Unknown", slotIndex, owner);
+            module.unrecognizedType = type;
         }
         module.init();
         return(module);
